The import choosers misbehave when the option already holds a number that is not among their entries. A sheet chooser whose sheet index has no sheet name, for example one built without names that still holds the default index 0, fails while drawing its text. A row option set to -1 shows "0", which is no Excel row. A row past the first 1000 is displayed but is missing from the entries, so typed text cannot find it. Each chooser should show such a value only when it can name it sensibly, and otherwise stay empty without failing.

All four wrapper types (columns, rows, sheets and ordering) go through comboEditor. It copies a fixed list of choices into a ComboBox, gives the box a StringConverter built from the text function, and in setValue unwraps the item's wrapper with read and puts the number straight into the box. Nothing checks whether that number is one of the choices. A JavaFX ComboBox accepts a value that is not among its items and still draws it through the converter. So the text function gets called with numbers it was never written for.

For the sheet chooser that is a real failure. The text function there is names::get. A TabellenblattWahl starts with index 0, and an ImportItem built without sheet names keeps the empty List.of(). In that case setValue passes 0 to the box, the converter calls names.get(0) on an empty list, and an IndexOutOfBoundsException comes out of the box's display update. The same happens whenever the stored index is at or past the number of names the item was given. The sheetNames field doc already admits that such an item gives a chooser with no entries, but it ends up throwing as well.

The row chooser has a quieter version of the same fault. The program does set ZeileWahl(-1) when it has no earlier row. Today that reaches combo.setValue(-1), and the converter prints String.valueOf(-1 + 1), which is "0". Excel has no row 0, so the box claims a value the user can never pick. The column chooser only has the same problem below -1: the text function maps any negative number to "-", so -2 would look like "none" although the item does not hold -1.

Going the other way, valid values that lie past the offered range are drawn correctly but are not among the entries. ZeileWahl(1500) shows "1501", yet the popup has nothing selected. fromString searches the fixed choices list, so it cannot map "1501" back. The column chooser has the same gap for a column past AZ, which the column-guessing code can well produce.

I want comboEditor to tell apart two kinds of value outside the entries: ones it can name, and ones it cannot. Each call site knows which is which, so it passes a Predicate that says whether a number can be shown. Columns accept anything from -1 up, since CellReference names every non-negative column. Rows accept anything from 0 up. Sheets accept only 0 up to names.size() exclusive. The ordering enum accepts everything, because all constants are already offered.

In setValue, a value that the box's items do not contain is then handled in one of two ways. If the predicate accepts it, it joins the items in sorted position, so the box shows it, selects it, and keeps it as a choice the user can come back to. If the predicate rejects it, the box is set to null and stays empty. I treat a null from read (for example a PositionSortierungWahl with a null wahl) as before: the box gets null, and the predicate is never tested with it. That matters because the integer lambdas would fail when unboxing a null.

The empty box does not write anything back. The binding in getObservableValue already falls back to item.getValue() when the box holds null. At that moment the item holds the rejected wrapper itself, so the property is set to the same object and nothing changes. The item keeps -1 or the bad sheet index until the user picks an entry. That leaves the caller's stored value and its later reading of it untouched. Only the display changes, and only for numbers that had no honest display.

I considered clamping instead, for example jumping to the first sheet or to row 0. That would silently write a new wrapper into the property through the binding and change what the import later does, which is more than the task asks. I also considered widening the fixed ranges, but any fixed bound just moves the problem. Adding the single held value on demand covers rows past 1000 and columns past AZ without making the lists longer for everyone.

Sorting needs an order on T. Both kinds of choices are naturally ordered: Integer and the PositionSortierung enum are both Comparable. So I bound T by Comparable<? super T> and insert before the first item that compares greater. For the integer lists this keeps ascending order. For example, 1500 lands after 999, and a guessed column 60 lands after 51. The enum path never inserts, because every constant is present. The bound needs no change at any call site, since T is still inferred from the lists that are passed.

fromString has to look at the box's items rather than the original choices list, or it would not find a value that joined later. This also keeps the converter safe. Everything in the items has passed the predicate or was an original choice, so text is only ever applied to numbers it can name, and names::get is only called with valid indices.

The comments have to follow. The column, row and sheet branch comments describe what is offered and now have to say what happens to other numbers. The setValue comment gets the new cases. The docs on ZeileWahl, TabellenblattWahl and the sheetNames field now say that a negative row, or an index without a name, shows an empty chooser. The new Predicate needs its import.

With the new lines the examples come out like this. ZeileWahl(-1) gives an empty row box instead of "0", and the property still holds the same ZeileWahl(-1). A sheet item built without names and holding index 0 gives an empty box with no entries instead of an IndexOutOfBoundsException. ZeileWahl(1500) shows "1501" as before, but now appears after "1000" in the popup, selected. SpalteWahl(2) still selects the existing entry 2, shown as "C", and nothing is added.

A test should pin down each of these. It should check that an ImportItem without sheet names holding a TabellenblattWahl gives an editor whose setValue does not throw and whose box value is null. It should check that ZeileWahl(-1) leaves the box empty and the property unchanged. It should check that ZeileWahl(1500) adds exactly one item, at index 1000, and selects it. It should check that calling setValue twice with the same out-of-range row does not add it twice, which the contains check ensures. Finally it should check that an ordinary in-range value leaves the item count at 53 for columns and 1000 for rows.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -48,29 +49,32 @@
     public PropertyEditor<?> call(PropertySheet.Item item) {
         Object value = item.getValue();
         // Offers -1 plus 0..51, which is 53 entries. Example: -1 shows "-", 0 shows "A", 25 shows
-        // "Z", 26 shows "AA" and 51 shows "AZ".
+        // "Z", 26 shows "AA" and 51 shows "AZ". A column past AZ that the item holds joins the
+        // entries, so SpalteWahl(60) shows "BI"; a number below -1 leaves the box empty.
         if (value instanceof SpalteWahl) {
             List<Integer> cols = new ArrayList<>();
             for (int i = -1; i < COLUMNS; i++) {
                 cols.add(i);
             }
             return comboEditor(item, cols, i -> i < 0 ? "-" : CellReference.convertNumToColString(i),
-                    v -> ((SpalteWahl) v).col, SpalteWahl::new);
+                    v -> ((SpalteWahl) v).col, SpalteWahl::new, i -> i >= -1);
         }
         if (value instanceof ZeileWahl) {
             List<Integer> rows = new ArrayList<>();
-            // Rows are zero based internally and limited to the first 1000; the text below shifts
-            // them, so row 0 shows as "1".
+            // Rows are zero based internally and the first 1000 are offered; the text below shifts
+            // them, so row 0 shows as "1". A later row the item holds joins the entries, and a
+            // negative row leaves the box empty instead of showing "0".
             for (int i = 0; i < 1000; i++) {
                 rows.add(i);
             }
             // rows are shown with the number Excel gives them
-            return comboEditor(item, rows, i -> String.valueOf(i + 1), v -> ((ZeileWahl) v).row, ZeileWahl::new);
+            return comboEditor(item, rows, i -> String.valueOf(i + 1), v -> ((ZeileWahl) v).row, ZeileWahl::new,
+                    i -> i >= 0);
         }
         if (value instanceof TabellenblattWahl) {
             // The cast means a TabellenblattWahl value only works inside an ImportItem, since only
             // that class carries the sheet names; the choices are the indices 0..size-1, shown by
-            // name.
+            // name. An index without a name leaves the box empty, so names::get never sees it.
             List<String> names = ((ImportItem) item).sheetNames;
             List<Integer> sheets = new ArrayList<>();
             for (int i = 0; i < names.size(); i++) {
@@ -80,11 +84,12 @@
                 TabellenblattWahl w = new TabellenblattWahl();
                 w.index = i;
                 return w;
-            });
+            }, i -> i >= 0 && i < names.size());
         }
         if (value instanceof PositionSortierungWahl) {
+            // every constant is offered, so no held value falls outside the entries
             return comboEditor(item, List.of(ExcelRpv.PositionSortierung.values()), Object::toString,
-                    v -> ((PositionSortierungWahl) v).wahl, PositionSortierungWahl::new);
+                    v -> ((PositionSortierungWahl) v).wahl, PositionSortierungWahl::new, t -> true);
         }
         // An empty list also takes this branch, which yields a check box with no entries.
         if (value instanceof ObservableList<?> list && (list.isEmpty() || list.getFirst() instanceof RichtpreisWahl)) {
@@ -118,9 +123,13 @@
         return super.call(item);
     }
 
-    /** A combo box over the choices; the item's value is made from the chosen one and read back from it. */
-    private static <T> PropertyEditor<?> comboEditor(PropertySheet.Item item, List<T> choices, Function<T, String> text,
-            Function<Object, T> read, Function<T, Object> make) {
+    /**
+     * A combo box over the choices; the item's value is made from the chosen one and read back from it. A held value
+     * outside the choices joins them in order when shown accepts it and leaves the box empty otherwise.
+     */
+    private static <T extends Comparable<? super T>> PropertyEditor<?> comboEditor(PropertySheet.Item item,
+            List<T> choices, Function<T, String> text, Function<Object, T> read, Function<T, Object> make,
+            Predicate<T> shown) {
         ComboBox<T> combo = new ComboBox<>(FXCollections.observableArrayList(choices));
         combo.setConverter(new StringConverter<T>() {
             @Override
@@ -130,9 +139,10 @@
 
             @Override
             public T fromString(String string) {
-                // Maps typed text back by exact match against the display texts and gives null
-                // when nothing matches, so "c" does not find column "C".
-                return choices.stream().filter(t -> text.apply(t).equals(string)).findFirst().orElse(null);
+                // Maps typed text back by exact match against the display texts of the box's
+                // entries, including ones that joined later, and gives null when nothing matches,
+                // so "c" does not find column "C".
+                return combo.getItems().stream().filter(t -> text.apply(t).equals(string)).findFirst().orElse(null);
             }
         });
         combo.setVisibleRowCount(15);
@@ -150,8 +160,23 @@
             public void setValue(Object value) {
                 // Unwraps the number for display. Example: SpalteWahl(2) selects the choice 2,
                 // shown as "C". A value of another wrapper type throws ClassCastException in the
-                // read cast.
-                combo.setValue(value == null ? null : read.apply(value));
+                // read cast. A number outside the entries joins them in order when shown accepts
+                // it, so ZeileWahl(1500) shows "1501" after "1000". Otherwise the box stays empty
+                // and the item keeps its value, so ZeileWahl(-1) shows nothing instead of "0" and
+                // a sheet index without a name no longer fails while its text is drawn.
+                T chosen = value == null ? null : read.apply(value);
+                if (chosen != null && !combo.getItems().contains(chosen)) {
+                    if (shown.test(chosen)) {
+                        int at = 0;
+                        while (at < combo.getItems().size() && combo.getItems().get(at).compareTo(chosen) < 0) {
+                            at++;
+                        }
+                        combo.getItems().add(at, chosen);
+                    } else {
+                        chosen = null;
+                    }
+                }
+                combo.setValue(chosen);
             }
         };
     }
@@ -165,7 +190,7 @@
         private final ObjectProperty<Object> value;
         /**
          * Starts empty, so an item built without sheet names gives a sheet chooser with no
-         * entries.
+         * entries, which stays empty whatever index the property holds.
          */
         private List<String> sheetNames = List.of();
 
@@ -255,7 +280,7 @@
     public static class ZeileWahl {
 
         /**
-         * Zero based; the chooser displays it plus one.
+         * Zero based; the chooser displays it plus one, and a negative row as an empty box.
          */
         public int row;
 
@@ -288,7 +313,8 @@
     public static class TabellenblattWahl {
 
         /**
-         * Zero based index into the ImportItem's sheet names; it is 0 until set.
+         * Zero based index into the ImportItem's sheet names; it is 0 until set. An index without
+         * a sheet name shows as an empty chooser.
          */
         public int index;
     }
